An open BurgerMenu can only be closed with its button or by picking an option. A click elsewhere leaves the panel covering the content, and the keyboard does nothing.

The menu should close on a click outside it and on Escape, even if that happens while it is still sliding open. Up and Down should move a single highlight, shared with mouse hover and wrapping at the ends, and Enter should pick the highlighted option. Typing should go to the menu only while it is open. After closing, the button should return to its resting colour unless the cursor is over it.

At present the menu closes in two ways. The left-click handler on `iconHolder` toggles it, and the click handler on each option row calls `close()` before running the option's action. Nothing reacts to a click that lands elsewhere, so a user who opens the menu and then changes their mind has to go back to the button. There is no key handling in the component either.

Both gaps come down to the same thing: the component never learns that the user's attention has moved away from it. Elementa already has a concept for that, which is window focus. A component that calls `grabWindowFocus()` receives the key events and is told through `onFocusLost` when a click goes to something that does not ask for focus. If the menu holds focus exactly while it is open, outside clicks and key presses both arrive through one mechanism.

The obvious alternative is a click listener on the window that tests whether the cursor is inside the panel. I decide against it. It would need its own hit test against a floating, clipped panel, it would have to be registered and unregistered with each opening, and it would miss clicks whose propagation another component stops. Focus loss does not depend on the click bubbling up to the window.

Holding focus means that clicks inside the menu must not lose it. The panel has padding around its rows, and a click there should not dismiss anything. A listener on the menu itself therefore asks for focus again whenever a click bubbles up to it while `isOpen` is true. When the click has just picked an option or toggled the menu shut, `isOpen` is already false, so no new request is made.

The slide transitions need care. `close()` does nothing while `isAnimating` is true, and `open()` sets that flag for the length of a 0.5 second slide. If losing focus simply called `close()`, a click outside during the slide would be swallowed. The menu would then finish opening without focus, and the next outside click would not dismiss it either, because there would be no focus left to lose.

For that reason dismissal goes through a small `dismiss()` function. If the menu is open and still animating, it sets `closeWhenOpened`. Otherwise it calls `close()`. The completion callback in `open()` clears `isAnimating` first, then checks the flag, resets it and closes. The order matters, because `close()` would refuse to run if `isAnimating` were still true. Reversing the slide halfway would feel quicker, but it would mean replacing the two transitions, and the existing rule of one slide at a time is worth keeping.

Take a click outside 0.2 seconds after opening. Under the present lines nothing happens, the slide finishes at 0.5 seconds and the panel stays up. Under the new lines the focus loss sets `closeWhenOpened` to true, the slide finishes at 0.5 seconds, and the callback immediately starts the slide back up. Escape at the same moment takes the same route through `dismiss()`.

Focus also has to be given back. While the menu holds it, key events go to the menu and probably not to the rest of the window, so a menu that closes but keeps focus would quietly swallow typing. `close()` therefore releases focus, but only if `hasKeyFocus` says that the menu has it. A delayed close can run after the user has clicked into a text field, and an unconditional release would take focus away from that field. Releasing focus triggers `onFocusLost` and so `dismiss()` again, but `isOpen` is false by then and the nested `close()` returns at once.

For keyboard selection I need to know which row is highlighted. Today each row animates its own text in its mouse enter and leave handlers, and there is no shared record of it. Adding a separate keyboard highlight beside that would allow two bright rows at once. Instead, each option gets a `Row` holding its text and action, `highlightedRow` names the current one, and both hover and arrow keys go through `highlight()`. The leave handler clears the highlight only if its own row still holds it, so leaving a row with the mouse does not erase a highlight that the keys have moved elsewhere.

The title bar's add menu makes a good example, since it passes three options: New Friend, New Group and Block Player. With nothing highlighted, the current index is -1. Down gives (-1 + 1 + 3) % 3 = 0, which is New Friend. From Block Player at index 2, Down gives (2 + 1 + 3) % 3 = 0, so it wraps. Up with nothing highlighted needs its own case, because (-1 - 1 + 3) % 3 is 1 and would land on the middle row. That case goes to `rows.lastIndex` instead. A menu with no options returns early, which also avoids a remainder by zero.

Enter and a left click should mean the same thing, so both call `choose()`. It keeps the present sequence: nothing happens while `isAnimating` is true, then the button sound plays, then `close()` starts, then the action runs with the menu as its receiver. Because `close()` gives up focus before the action runs, an action that opens something with its own text field can request focus afterwards without the menu interfering.

Closing from outside also exposes a colour problem on the button. `close()` animates `iconHolder` to `lightBackground`, and the enter and leave handlers change nothing while the menu is open or animating. Someone who opens the menu, moves off the button and then closes it by picking an option is left with a filled button until the cursor passes over it again. With outside clicks that would happen nearly every time. I record hover in `iconHovered` regardless of the menu state, and when the slide up ends, the button fades to its invisible resting colour if the cursor is not on it. If the cursor is still there, the colour stays as it is today and the leave handler deals with it.

Callers do not have to change anything. The constructors and `Option` stay as they are, as do the signatures of `open()` and `close()`. What callers can notice is that an open menu now takes keyboard focus, that it can close by itself, and that the highlight of a picked row fades as soon as the panel starts to slide up, because `close()` clears the highlight.

Tests should pin down the timing cases first: losing focus during the slide down leads to exactly one close after it completes, and losing focus after the slide closes immediately. Beyond that, a click on the panel's padding keeps the menu open, a delayed close leaves another component's focus alone, and Enter with no highlight does nothing. The arrow keys should be checked from no highlight and from both ends. It is also worth confirming in a running screen that starting the second slide from the first one's completion callback looks clean, since that chaining is new here.

@@ -1,8 +1,10 @@
 /*
  * A dropdown menu component: a square icon button that, on a left click, slides a panel of text
- * options down from beneath it and slides the panel back up on the next click or when an option is
- * picked. open() and close() share isOpen and isAnimating, so only one slide runs at a time, and
- * each slide clears isAnimating in its completion callback. While the menu is open, the options
+ * options down from beneath it and slides the panel back up on the next click, when an option is
+ * picked, on Escape, or when the menu loses the window focus that it holds while open. The arrow
+ * keys and Enter pick an option without the mouse. open() and close() share isOpen and isAnimating,
+ * so only one slide runs at a time, and each slide clears isAnimating in its completion callback.
+ * While the menu is open, the options
  * panel is attached under a floating bounds container, which is clipped by a scissor container.
  * The outline alpha is animated through a delegated property that pushes a colour into a state
  * bound to both outline effects.
@@ -29,6 +31,7 @@
 import gg.brivodor.elementa.utils.invisible
 import gg.brivodor.elementa.utils.withAlpha
 import gg.brivodor.gui.EssentialPalette
+import gg.brivodor.universal.UKeyboard
 import gg.brivodor.universal.USound
 import gg.brivodor.vigilance.gui.VigilancePalette
 import java.awt.Color
@@ -45,10 +48,27 @@
 
     private var isOpen = false
     /**
-     * Stays true while a slide transition runs. During that time, clicks, hover colour changes and
-     * calls to open() or close() do nothing.
+     * Stays true while a slide transition runs. During that time, the button and the options ignore
+     * clicks, the button keeps its colour on hover, and calls to open() or close() do nothing.
      */
     private var isAnimating = false
+
+    /**
+     * Set when the menu is dismissed while it is still sliding open. The slide's completion callback
+     * then closes the menu.
+     */
+    private var closeWhenOpened = false
+
+    // Whether the window currently sends key events to this menu
+    private var hasKeyFocus = false
+
+    // Tracked even while the menu is open, when the button does not react to hovering
+    private var iconHovered = false
+
+    private val rows = mutableListOf<Row>()
+
+    // The one row shown in the bright text colour, set by hovering as well as by the arrow keys
+    private var highlightedRow: Row? = null
 
     /**
      * Both outline effects bind their colour to this state. It starts invisible, so no outline
@@ -124,12 +144,14 @@
         }
 
         iconHolder.onMouseEnter {
+            iconHovered = true
             if (!isOpen && !isAnimating) {
                 iconHolder.animate {
                     setColorAnimation(Animations.OUT_EXP, 0.5f, VigilancePalette.brightHighlight.toConstraint())
                 }
             }
         }.onMouseLeave {
+            iconHovered = false
             if (!isOpen && !isAnimating) {
                 iconHolder.animate {
                     setColorAnimation(Animations.OUT_EXP, 0.5f, VigilancePalette.brightHighlight.invisible().toConstraint())
@@ -157,29 +179,53 @@
                 color = VigilancePalette.darkText.toConstraint()
             }
 
+            val row = Row(text, action)
+            rows.add(row)
+
             val container by UIContainer().constrain {
                 y = SiblingConstraint()
                 width = ChildBasedSizeConstraint() + 10.pixels()
                 height = ChildBasedSizeConstraint() + 10.pixels()
             }.onMouseEnter {
-                text.animate {
-                    setColorAnimation(Animations.OUT_EXP, 0.5f, VigilancePalette.brightText.toConstraint())
-                }
+                highlight(row)
             }.onMouseLeave {
-                text.animate {
-                    setColorAnimation(Animations.OUT_EXP, 0.5f, VigilancePalette.darkText.toConstraint())
+                // The arrow keys may have moved the highlight to another row in the meantime
+                if (highlightedRow === row) {
+                    highlight(null)
                 }
             }.onMouseClick {
-                if (it.mouseButton == 0 && !isAnimating) {
-                    USound.playButtonPress()
-                    // close() starts before the action runs, because close() is skipped while
-                    // isAnimating is true. The action receives this menu as its receiver.
-                    close()
-                    action(this@BurgerMenu)
+                if (it.mouseButton == 0) {
+                    choose(row)
                 }
             } childOf optionContent
 
             text childOf container
+        }
+
+        // Clicks on the button and on the panel bubble up to here. Asking for focus again keeps the
+        // menu open, so only a click outside of it takes the focus away.
+        onMouseClick {
+            if (isOpen) {
+                grabWindowFocus()
+            }
+        }
+
+        onFocus {
+            hasKeyFocus = true
+        }
+
+        onFocusLost {
+            hasKeyFocus = false
+            dismiss()
+        }
+
+        onKeyType { _, keyCode ->
+            when (keyCode) {
+                UKeyboard.KEY_ESCAPE -> dismiss()
+                UKeyboard.KEY_UP -> moveHighlight(-1)
+                UKeyboard.KEY_DOWN -> moveHighlight(1)
+                UKeyboard.KEY_ENTER -> highlightedRow?.let { choose(it) }
+            }
         }
     }
 
@@ -201,8 +247,15 @@
             // on each frame.
             animate(::outlineColorAlpha, Animations.OUT_EXP, 0.5f, 1f)
 
+            // Holding the focus brings key events here and reports clicks outside the menu
+            grabWindowFocus()
+
             SlideFromTransition.Top(0.5f).transition(optionContainer) {
                 isAnimating = false
+                if (closeWhenOpened) {
+                    closeWhenOpened = false
+                    close()
+                }
             }
         }
     }
@@ -213,6 +266,62 @@
      */
     fun onMenuClose() {
         optionContainerBounds.floating = false
+    }
+
+    /**
+     * Closes the menu, or, if it is still sliding open, closes it as soon as that slide ends.
+     */
+    private fun dismiss() {
+        if (isOpen && isAnimating) {
+            closeWhenOpened = true
+        } else {
+            close()
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it if the row is null.
+     */
+    private fun highlight(row: Row?) {
+        if (row === highlightedRow) {
+            return
+        }
+
+        highlightedRow?.text?.animate {
+            setColorAnimation(Animations.OUT_EXP, 0.5f, VigilancePalette.darkText.toConstraint())
+        }
+        highlightedRow = row
+        row?.text?.animate {
+            setColorAnimation(Animations.OUT_EXP, 0.5f, VigilancePalette.brightText.toConstraint())
+        }
+    }
+
+    /**
+     * Moves the highlight one row down for a step of 1 or one row up for a step of -1, wrapping at
+     * the ends. Without a highlight, it starts at the first or the last row respectively.
+     */
+    private fun moveHighlight(step: Int) {
+        if (rows.isEmpty()) {
+            return
+        }
+
+        val current = rows.indexOfFirst { it === highlightedRow }
+        val next = if (current == -1 && step < 0) {
+            rows.lastIndex
+        } else {
+            (current + step + rows.size) % rows.size
+        }
+        highlight(rows[next])
+    }
+
+    private fun choose(row: Row) {
+        if (!isAnimating) {
+            USound.playButtonPress()
+            // close() starts before the action runs, because close() is skipped while
+            // isAnimating is true. The action receives this menu as its receiver.
+            close()
+            row.action(this)
+        }
     }
 
     fun close() {
@@ -220,6 +329,13 @@
             isOpen = false
             isAnimating = true
 
+            highlight(null)
+
+            // Another component may have taken the focus already, and it must keep it
+            if (hasKeyFocus) {
+                releaseWindowFocus()
+            }
+
             iconHolder.animate {
                 setColorAnimation(Animations.OUT_EXP, 0.5f, VigilancePalette.lightBackground.toConstraint())
             }
@@ -230,6 +346,13 @@
             // the next open() starts from the same layout.
             SlideToTransition.Top(0.5f, restoreConstraints = true).transition(optionContainer) {
                 isAnimating = false
+                // The button ignored the cursor leaving it while the menu was open, so its resting
+                // colour is restored here.
+                if (!iconHovered) {
+                    iconHolder.animate {
+                        setColorAnimation(Animations.OUT_EXP, 0.5f, VigilancePalette.brightHighlight.invisible().toConstraint())
+                    }
+                }
                 optionContainerBounds.removeChild(optionContainer)
                 optionContainerBounds.floating = false
             }
@@ -240,6 +363,9 @@
      * Uses a 10 by 10 pixel icon.
      */
     constructor(icon: EssentialPalette.IconFactory, rightSide: Boolean, vararg options: Option): this(icon,10, 10, rightSide, *options)
+    // The label component of an option in the panel, together with the option's action
+    private class Row(val text: UIComponent, val action: BurgerMenu.() -> Unit)
+
     /**
      * Pairs a label state with an action that runs with the menu as its receiver. The String
      * constructor wraps a fixed label in a BasicState.
